The calendar screen's two requests leave no trace in the log. When a month shows no marked days or a day's list stays blank, nobody can tell whether the request was never sent, was sent with unexpected dates, or failed on the way. A calendar query with a missing date is dropped without a word. Please make the presenter log each request with the values it sends, each skipped calendar query with the dates it received, and each failed request with its cause and how long it took. What the screen does must not change, and the user id must stay out of the log.

Both methods build a request, hand it to a `BaseObserver` and return, and nothing in them writes to the log. `loadCalendar` also has an early exit: if either date is empty it returns at once, and its own comment says this happens silently. From the outside, a skipped query, a query for the wrong range and a failed query therefore look much alike, because in each case the view probably just keeps what it had. I want the log to separate these three.

The skip is the simplest case. Calling `loadCalendar("", "2024-03-31")` today returns with no output at all. With the change it still returns without sending anything, but first writes a warning reading `loadCalendar skipped: startDate=, endDate=2024-03-31`. A null start date prints as `startDate=null`, so null and empty can be told apart, which the `TextUtils.isEmpty` check alone does not show. The comment there has to lose the word "silently", since it would no longer be true.

For queries that do go out, I log the values actually sent, not the arguments. `loadCalendar` appends a time through `String.format` with `%d`, so `2024-03-01` and `2024-03-31` go out as `2024-03-01 0:0:0` and `2024-03-31 0:0:0`. That formatting follows the device's default locale, so digits could come out differently on some devices, and only the formatted text would reveal it. I move the two format calls into locals and use the same strings for the log line and for `queryCalendar`, so the two cannot drift apart. The server still receives exactly the same text.

The schedule request deserves the same treatment because its date arrives in more than one shape. `ScheduleActivity` formats today's date with a zero-padded pattern but builds a picked day with `%d-%d-%d 00:00:00`, so the fifth of March can arrive as `2024-03-05 00:00:00` or as `2024-3-5 00:00:00`. Whether the server treats both alike has to be checked elsewhere, but the log should show which one went out. For a picked day with type 1 the new line reads `loadSchedule 2024-3-5 00:00:00, type 1`. I leave the user id out of every message, as it adds little to a diagnosis and does not belong in a device log.

For failures I attach `doOnError` directly to each query call. The obvious alternative is logging inside `BaseObserver`, but that is probably shared by other screens and would not know the dates or the type. `doOnError` only observes: the error still travels on to the observer, so whatever the user sees on failure stays as it is. Since it sits ahead of `observeOn`, the message is written on the thread where the failure surfaces and does not wait for the main thread.

Both hooks come from one small static helper that takes the request text and notes the start time. Elapsed time is worth having, because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I use `SystemClock.elapsedRealtime()` so that a clock adjustment cannot distort it. The figure includes any wait for an IO thread, which is acceptable here. Being static, the helper does not make the hook hold on to the presenter and its activity.

One platform quirk matters: `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. A reply that arrives normally but carries an error code from the server does not pass through `doOnError`, so it will show only the request line. That case probably belongs to the observer or the callbacks.

I use an anonymous `Consumer` rather than a lambda, because the language level of the build still has to be checked. A test should pin down that an empty or null date writes the skip warning and sends nothing, that the strings passed to `queryCalendar` still end in ` 0:0:0`, and that a failing request produces one warning while the observer still receives the same error. Such tests need an environment where `Log` and `SystemClock` work, such as Robolectric, though `TextUtils` already asks for that.

@@ -7,11 +7,14 @@
  */
 package app.oa.entry;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.http.entity.BaseObserver;
@@ -24,6 +27,8 @@
 import app.util.DialogHelper;
 
 public class CalendarPresenter {
+
+    private static final String TAG = "CalendarPresenter";
 
     public Context context;
     public ScheduleView view;
@@ -41,15 +46,21 @@
     }
 
     public void loadCalendar(String startDate, String endDate) {
-        // An empty start or end date skips the request silently, so the view keeps its previous
-        // data.
+        // An empty start or end date skips the request, so the view keeps its previous data. Only
+        // the warning in the log tells that nothing was sent.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.w(TAG, "loadCalendar skipped: startDate=" + startDate + ", endDate=" + endDate);
             return;
         }
         // Each date gets " 0:0:0" appended, because %d prints zero without padding; a start of S
         // becomes "S 0:0:0".
+        String startTime = String.format("%s %d:%d:%d", startDate, 0, 0, 0);
+        String endTime = String.format("%s %d:%d:%d", endDate, 0, 0, 0);
+        String request = "loadCalendar " + startTime + " to " + endTime;
+        Log.d(TAG, request);
         HttpClientFactory.getInstance().createOaService(true)
-                .queryCalendar(String.format("%s %d:%d:%d", startDate, 0, 0, 0), String.format("%s %d:%d:%d", endDate, 0, 0, 0), LoginPrefs.getCurrentUser(context).getCUserId())
+                .queryCalendar(startTime, endTime, LoginPrefs.getCurrentUser(context).getCUserId())
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new BaseObserver(context, progressDialog, new CalendarCallback(this)));
@@ -57,14 +68,31 @@
 
     @SuppressLint("DefaultLocale")
     public void loadSchedule(String date, int type) {
+        String request = "loadSchedule " + date + ", type " + type;
+        Log.d(TAG, request);
         // The schedule request sends a page size of "50" and the type as text, with no progress
         // dialog; the type also goes to the callback, which treats type 1 differently on empty
         // results.
         HttpClientFactory.getInstance().createOaService(true)
                 .queryScheduleList(date, "50", String.valueOf(type), LoginPrefs.getCurrentUser(context).getCUserId())
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new BaseObserver(context, null, new ScheduleListCallback(this, type)));
     }
+
+    // Builds the hook that logs a failed request with its duration; the error still reaches the
+    // observer afterwards. The exception is part of the message too, because Log prints no stack
+    // trace for an UnknownHostException.
+    private static Consumer<Throwable> logFailure(final String request) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, request + " failed after " + elapsed + " ms: " + e, e);
+            }
+        };
+    }
     
 }
